Requests for creating a sign task carry two date ranges: the commitment period (commitmentStartDate to commitmentEndDate) and the contract period (contractStartDate to contractEndDate). Validation today only checks that each date is non-blank. A request whose end date falls before its start date still passes, and the reversed range only surfaces later, if at all. Validation should reject a reversed range and report it against the end-date field with a clear message. Same-day ranges must stay valid. The date formats callers already send must not start failing because of this check. The request body's JSON shape must not change.

The DTO declares commitmentStartDate, commitmentEndDate, contractStartDate and contractEndDate as plain Strings. Each one carries only @NotBlank. The API description on commitmentStartDate says "字符串类型正常传", so the service accepts dates as text in whatever form the caller uses. Nothing relates a start date to its end date. A validator run over an object with commitmentStartDate "2024-03-01" and commitmentEndDate "2024-02-01" finds four non-blank strings and reports nothing. The contract period has the same gap. This is a missing rule in the one job the class has: describing a valid sign-task request. It is not a cosmetic problem.

The rule cannot live on a single field, because it compares two. Bean validation gives me three obvious places to put it. The first is an @AssertTrue method such as isCommitmentPeriodValid. That is the cheapest, but the name follows the getter convention. Jackson would very likely treat it as a property and write "commitmentPeriodValid" into the JSON body when the DTO travels through FddRpcService.fillInfo as a @RequestBody. Swagger would list it as well. That changes the wire shape, which the task rules out.

The second option is a class-level constraint with its validator in a separate file. That works, but it puts the rule far from the fields it guards. The third is the same class-level constraint, declared as a nested annotation with a nested validator inside the DTO. I choose the third. The class-level annotation adds no bean property, no field and nothing Jackson or Swagger would pick up. Its violations flow through the same validator.validate call that already reports the @NotBlank problems.

I am not adding a @Pattern on the date fields, and I am not turning them into LocalDate. Either one would reject or re-shape formats that callers send today. The field description suggests the formats are not pinned down. So the new check only compares values it can read with confidence. If the first ten characters of the trimmed string form an ISO date such as 2024-03-01, that date is used. This covers both "2024-03-01" and "2024-03-01 10:00:00". Anything shorter, or anything LocalDate.parse rejects, yields null, and the pair is then not compared. A caller using "2024/03/01" sees exactly the behaviour it sees now.

Comparison is by day only, using isBefore. So a range that starts and ends on the same day is valid, whatever the time-of-day part says. Take commitmentStartDate "2024-03-01 18:00:00" and commitmentEndDate "2024-03-01 09:00:00". Both reduce to 2024-03-01, and no violation is raised. I prefer this lenient reading because the fields are called 日期 (date) and the rule is about reversed ranges, not hours.

Blank or null values are left to @NotBlank. parseLeadingDate returns null for null, and also for a trimmed string shorter than ten characters, which includes blank. So an empty end date produces exactly one violation, the existing "承诺保留期限结束日期不能为空", and no second, confusing ordering message. A null DTO is reported as valid, as the bean validation contract expects of constraint validators.

Each reversed range becomes its own violation. The validator calls disableDefaultConstraintViolation, so the annotation's generic default message never appears on its own. It then builds a violation per bad range with a specific message, "承诺保留期限结束日期不能早于开始日期" or "合同结束日期不能早于合同开始日期". Each is attached with addPropertyNode to commitmentEndDate or contractEndDate. The property path then reads like the field-level violations, so any caller that maps violations to fields keeps working. A request with both ranges reversed gets two violations, and the method returns false.

Here is a worked example. Take a DTO with commitmentStartDate "2024-03-01", commitmentEndDate "2024-02-01", contractStartDate "2024-01-01" and contractEndDate "2024-12-31", with all other required fields filled. Validation today gives no violations. With the class-level constraint it gives exactly one, on commitmentEndDate, with the commitment message. Swap the contract dates as well and there are two. Make the commitment dates "2024/03/01" and "2024/02/01" and the result returns to zero, because neither value parses.

The nested types need imports. From java.lang.annotation I need Documented, ElementType, Retention, RetentionPolicy and Target to declare the annotation. From java.time I need LocalDate and DateTimeParseException for the parsing. From javax.validation I need Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. javax.validation is already in use here, and @NotBlank in javax.validation.constraints means the 2.0 API. In that version ConstraintValidator.initialize has a default body, so the validator only needs isValid.

The annotation on the class declaration must use the qualified name, FDDCreateSignTaskDTO.ConsistentPeriods. The declaration's own annotations sit outside the class body, where the simple name of a member type is not in scope. Inside the body, validatedBy can refer to PeriodOrderValidator directly. The validator is a public static nested class with an implicit no-arg constructor, so the validator factory can create it. Being static, it holds no reference to a DTO instance. It adds nothing to the serialized form of the DTO, so the Serializable note on the class stays true. I extend that note to mention the constraint.

Other parts of the class need only comment changes. The header comment says the field constraints take effect only when a validator runs. That is still true, and now holds for the class-level check too, so I fold the new check into that sentence. The commitment and contract start-date fields get short javadocs that state the ordering rule, and the commitment one also states the ISO-prefix condition, so anyone reading those fields knows more is checked than @NotBlank. The comments in equals about dates being compared as text stay correct, because equals still compares the raw strings. The setter note that no setter validates its argument also stays true: the check runs only inside a validator.

As for callers, FddRpcServiceTest builds DTOs with only a template id, agreement number or customer name and passes them through the RPC stubs. Those paths probably never run a validator, and nothing in them sets dates, so they are unaffected. FDDCreateSignTaskDTOTest validates a fully populated DTO with a blank customer name. Its dates are probably in ascending order, in which case it sees the same violations as before. That still has to be checked when the test runs. The fillInfo signature and the stub controller do not change.

A test should pin down several cases. A fully valid DTO with a reversed commitment range yields exactly one violation, with property path commitmentEndDate and the commitment message. Reversing both ranges yields two. Equal start and end dates yield none, and so do the same day with differing times. Non-ISO formats such as "2024/03/01" yield none from this check. A blank end date yields only the existing @NotBlank message. Together these lock in that the check is strict about order and lenient about format.

@@ -3,10 +3,11 @@
  * customer contact and identity details, the intended shop area as codes, names, coordinates and
  * address, commitment and contract date strings, a deposit amount and two integer or boolean
  * flags. Callers fill an instance through the chained setters and read it back through the
- * Lombok-generated getters. The javax.validation constraints on the fields take effect only when a
- * validator is run on the object, and nothing in the class enforces them by itself. equals,
- * hashCode and toString each walk the same 30 fields through the getters, so all three must change
- * together when a field is added or removed.
+ * Lombok-generated getters. The javax.validation constraints on the fields, and the class-level
+ * check that each end date does not fall before its start date, take effect only when a validator
+ * is run on the object, and nothing in the class enforces them by itself. equals, hashCode and
+ * toString each walk the same 30 fields through the getters, so all three must change together
+ * when a field is added or removed.
  */
 package com.telrelia.contract.rpc.param;
 
@@ -14,8 +15,19 @@
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -23,7 +35,12 @@
 /**
  * Implements Serializable for Java serialization. Every field is a String, Integer, BigDecimal or
  * Boolean, and each of those types is serializable too.
+ *
+ * The class-level ConsistentPeriods constraint rejects a commitment or contract period whose end
+ * date falls before its start date. It adds no field or bean property, so neither the serialized
+ * form nor the JSON body changes.
  */
+@FDDCreateSignTaskDTO.ConsistentPeriods
 public class FDDCreateSignTaskDTO implements Serializable {
 
     @Getter
@@ -147,6 +164,11 @@
     @Size(max = 255)
     private String intentAddress;
 
+    /**
+     * Together with commitmentEndDate this forms the commitment period. When both values start
+     * with an ISO date such as 2024-03-01, validation also requires the end day not to fall
+     * before the start day.
+     */
     @Getter
     @NotBlank(message = "承诺保留期限开始日期不能为空")
     @ApiModelProperty("承诺保留期限开始日期(字符串类型正常传)")
@@ -162,6 +184,10 @@
     @ApiModelProperty("意向保证金")
     private BigDecimal intentionDeposit;
 
+    /**
+     * Together with contractEndDate this forms the contract period, checked for order in the same
+     * way as the commitment period.
+     */
     @Getter
     @ApiModelProperty("合同开始日期")
     @NotBlank(message = "合同开始日期不能为空")
@@ -197,6 +223,81 @@
     @Getter
     @ApiModelProperty("是否自动提交任务的标识,默认为false")
     private Boolean autoTaskFlag = Boolean.FALSE;
+
+    /**
+     * Class-level constraint that checks the order of the two date ranges carried by the DTO.
+     * Each end date must not fall before its start date; the same day is allowed. Only values
+     * whose first ten characters, after trimming, form an ISO date such as 2024-03-01 are
+     * compared, so "2024-03-01 10:00:00" counts as 2024-03-01. Blank values are left to NotBlank
+     * and values in any other format are not compared.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = PeriodOrderValidator.class)
+    public @interface ConsistentPeriods {
+
+        String message() default "结束日期不能早于开始日期";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each reversed range as its own violation on the end-date property, replacing the
+     * annotation's default message, so a request with both ranges reversed gets two violations.
+     */
+    public static class PeriodOrderValidator implements ConstraintValidator<ConsistentPeriods, FDDCreateSignTaskDTO> {
+
+        static final String COMMITMENT_MESSAGE = "承诺保留期限结束日期不能早于开始日期";
+
+        static final String CONTRACT_MESSAGE = "合同结束日期不能早于合同开始日期";
+
+        @Override
+        public boolean isValid(final FDDCreateSignTaskDTO dto, final ConstraintValidatorContext context) {
+            if (dto == null) return true;
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (isReversed(dto.getCommitmentStartDate(), dto.getCommitmentEndDate())) {
+                context.buildConstraintViolationWithTemplate(COMMITMENT_MESSAGE)
+                        .addPropertyNode("commitmentEndDate")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            if (isReversed(dto.getContractStartDate(), dto.getContractEndDate())) {
+                context.buildConstraintViolationWithTemplate(CONTRACT_MESSAGE)
+                        .addPropertyNode("contractEndDate")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+
+        /**
+         * True only when both values parse and the end day is strictly before the start day.
+         */
+        static boolean isReversed(final String start, final String end) {
+            final LocalDate from = parseLeadingDate(start);
+            final LocalDate to = parseLeadingDate(end);
+            return from != null && to != null && to.isBefore(from);
+        }
+
+        /**
+         * Reads the first ten characters of the trimmed value as an ISO date. Returns null for
+         * null, for values shorter than ten characters and for anything LocalDate cannot parse.
+         */
+        static LocalDate parseLeadingDate(final String value) {
+            if (value == null) return null;
+            final String trimmed = value.trim();
+            if (trimmed.length() < 10) return null;
+            try {
+                return LocalDate.parse(trimmed.substring(0, 10));
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Each setter stores its argument as given and returns this, so calls chain, e.g. new
